Tapping the tab of the page that is already open does nothing on the group chat screen. Someone who has scrolled far down a long page of group chats has to drag all the way back to reach the first groups. Tapping the current tab should take that page straight back to its top, on all three pages: friends, organization and square. Only the page whose tab was tapped should move. The tap should not reload anything or switch pages, and it should be harmless when the page is empty or already at the top.

The activity already implements the callback for a tap on the tab that is currently selected, but the body of `onTabReselected` is empty. Whatever position arrives, nothing happens. The hook for this feature therefore exists and only lacks behaviour. I expect the indicator to call it solely when the user taps the selected tab, as the name says, so ordinary page switches should not pass through it. That registration is worth a quick check on a device.

The three pages do not scroll the same way. The organization page holds a real `ListView`, so it owns its scroll position. The friend and square pages are plain containers that have list views added to them, so the scrolling is probably done by some parent in the layout. One call cannot serve all of them, and I prefer to let each page holder answer the question itself. The callback then only picks the holder by `TAB_JOINABLE`, `TAB_ORG` or `TAB_SQUARE`, and each holder gets a small `scrollToTop` method beside its other display methods.

For the organization page I choose `setSelection(0)` over `smoothScrollToPosition(0)`. A smooth scroll may treat a first row that is partly visible as already reached, at least on older platform versions, and leave it clipped. Selecting position 0 puts the first row exactly at the top. It is a jump and not an animation, so the other two pages should jump as well, to keep the three tabs consistent.

For the two container pages the obvious route is to find the scrolling parent and call `scrollTo(0, 0)` on it. That ties the Java code to one particular layout class, or needs a loop up the parents with a type test. `requestRectangleOnScreen` already does that walk: the view names a rectangle of itself, and every parent that can scroll moves to reveal it. I ask for a strip one pixel high along the top edge of the container and pass `true`, so the move is immediate. Both pages need the same call, so it lives in one helper on the activity, `showTopOf`. It must not share the name `scrollToTop`, because a method of that name in an inner class hides the outer one even when the parameters differ.

Two concrete taps show the difference. With the organization page scrolled so that row 30 is at the top, tapping its tab delivers position 1. Today the empty body returns and row 30 stays where it is; with the new code `orgPageViewHolder.scrollToTop()` runs and position 0 becomes the first visible row. With the friend page scrolled 900 pixels down, position 0 arrives. Today the page stays at 900, while the new code asks for the rectangle from 0 to 1 pixel of `friendGroupsContainerView`, and the scrolling parent moves back up until that strip shows.

The edge cases are mild. If the container's top edge is already visible, the request has nothing to reveal and the page stays put. An empty container still accepts the request, and a list without rows has nowhere to move. An unexpected position falls into a `default` branch that does nothing. None of the new lines touches the group list manager or the pager, so a tap starts no load and changes no page.

What opens the screen is unaffected. The chats and discover fragments call `startFrom` with only the activity, and the secrets page fragment also passes a tab index; both signatures stay as they are. The only outside addition is the import of `Rect` from the platform.

A test should fill each page beyond one screen, scroll it down, call `onTabReselected` with that page's index and check that the first group's header is fully visible again. It should also check that the other two pages keep their scroll positions, and that the same call on an empty page neither throws nor moves anything. The layout behind the friend and square pages deserves a manual look too, since the result there depends on the container sitting inside a parent that scrolls.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -358,6 +359,28 @@
 
     @Override
     public void onTabReselected(int position) {
+        // Tapping the tab of the open page brings that page back to its top; nothing is reloaded.
+        switch (position) {
+            case TAB_JOINABLE:
+                friendPageViewHolder.scrollToTop();
+                break;
+            case TAB_ORG:
+                orgPageViewHolder.scrollToTop();
+                break;
+            case TAB_SQUARE:
+                squarePageViewHolder.scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the container to reveal its top edge at once, so the code does
+     * not depend on which scrolling view the layout uses.
+     */
+    private void showTopOf(View container) {
+        container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), 1), true);
     }
 
     /**
@@ -431,6 +454,13 @@
                 orgEmptyButton.setText(R.string.org_creat_group_chat);
                 setVisibility(orgDividerView, View.VISIBLE);
             }
+        }
+
+        /**
+         * Jumps instead of scrolling smoothly, so a partly visible first row is fully shown too.
+         */
+        public void scrollToTop() {
+            orgListView.setSelection(0);
         }
 
         /**
@@ -539,6 +569,13 @@
                 setVisibility(descView, View.VISIBLE);
             }
             setVisibility(friendEmptyView, show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The created and joined lists share one container, so its top edge is the page's top.
+         */
+        public void scrollToTop() {
+            showTopOf(friendGroupsContainerView);
         }
 
         /**
@@ -612,6 +649,13 @@
 
 
         /**
+         * All category lists share one container, so its top edge is the page's top.
+         */
+        public void scrollToTop() {
+            showTopOf(squaresContainerView);
+        }
+
+        /**
          * Inflates the stub once on first show; the button and description are hidden so only the
          * empty hint is shown.
          */
